A viewing order carries its case type, audit state, viewing result and viewing method as bare codes such as "L" or "0", and what they mean is written only in field comments. Whether the order is closed sits inside the raw tags text. Every screen that needs an answer has to repeat those literals or take the text apart itself. The record should answer these questions directly, using the result or method from its tags when its own field is empty, and ignoring malformed tags. Existing accessors, stored values and the parcel layout must stay as they are.

The model holds a viewing order whose interesting state is a set of small codes. caseType is "L" or "S", isAudit is "0" or "1", lookStatus runs from "0" to "2" and lookType from "0" to "3". The only place that says what these mean is the trailing comment on each field, and the header comment accepts openly that callers compare text. The getters hand the raw string over and leave the interpretation to whoever asked.

The cost of that is easy to see. A line such as "1".equals(model.getLookStatus()) says nothing to a reader, and "1" means executable for isAudit, already viewed for lookStatus and video for lookType. A literal meant for one field and used against another compiles and runs without complaint. The knowledge belongs beside the fields, in a form that code can use and not only people.

The tags string is the more awkward part. Its comment gives the form 'lookStatus:0','lookType:1','makeLookType:1', so it repeats the result and the method and adds a third value, makeLookType, where "1" means the viewing is closed. None of the code fields described here carries that third value, so a caller who wants to know whether an order is closed must split the text. I know that AboutTheRecordPresenter already fetches getTags() and then fills trackTagCns, so the text is at least read outside the model today.

I want three things together: names for the known codes, one reader for the tags, and small question methods placed next to the accessors they interpret. The names become public constants grouped by field, and the Chinese meanings move from the field comments to the constants. The field comments then point at the constant groups, so each meaning is written down once and cannot drift between two places.

Enums are the obvious alternative, and I decide against them as the stored form. The fields are strings that arrive from outside, and changing their type would change the getters and setters that other classes call. An enum layered on top would also need a decision for every code it does not know. String constants fit what is already stored, work in a switch, and leave an unknown code readable as it arrived.

For the result and the method there are two possible sources, the field and the tag of the same name. I let the field win whenever it holds text and look at the tag only when the field is null or empty. The field is what the setter writes, so a caller who sets lookStatus must not be contradicted by an older tags string. The reverse order would make setLookStatus appear to have no effect on the answers.

Take a record with lookStatus null, lookType null and tags of 'lookStatus:1','lookType:1','makeLookType:0'. At present getLookStatus() gives null, so a comparison with "1" is false and the order seems not to have been viewed, although its tags say otherwise. With the new methods resolveLookStatus() gives "1", wasLooked() is true, looksByVideo() is true and wasClosed() is false. getLookStatus() still gives null, because I do not write the resolved value back.

Take a second record with lookStatus "0" and tags of 'lookStatus:0','lookType:1','makeLookType:1'. The present getters offer "0" and the raw text, and nothing in them says that the order is closed. Afterwards awaitsLook() is true and wasClosed() is true as well. I keep these as two separate answers, because the codes are separate and the comments state no rule that merges them. A screen that wants open orders which are still unviewed asks both questions.

The reader has to be forgiving, because the comment is the only description of the format. It splits on commas, drops single quotes, trims, and cuts each piece at the first colon. The quotes may be part of the data or only part of how the comment writes it, so both forms must give the same result. A piece without a colon, without a name or without a value is skipped, and a null or empty tags string gives an empty map. If a name occurs twice, the later value stays.

Searching the raw text with contains would be shorter, but it is fragile. A search for lookType:1 also matches lookType:10, and it breaks as soon as a space follows the colon. Cutting the text into names and values avoids both problems, and a caller interested in a tag that has no constant yet can still find it in the map. The map is built afresh on each call, so changing it does not touch the model and a later setTags is reflected at once.

Missing values need a clear answer too. The caseType comment says the type can be null for orders that belong to a building, so hasRentCase() and hasSaleCase() must both be allowed to be false. Putting the constant on the left of equals gives that without a special branch. The same holds for the audit questions and for any code outside the known set: the answer is no, and no state is guessed. In particular looksInOtherWay() is true only for "3" and does not collect unknown codes.

Compatibility shapes the names as well. I have not checked how these models are turned into text elsewhere, and a serializer that works from getters would probably pick up any new method without parameters that starts with get or is. So the new methods read as questions or actions, such as awaitsAudit() and resolveLookType(), and the new members are only static constants and methods. With no new instance field there is nothing extra to put into a parcel, whose field order the header comment says must match on both sides. That matters because CustomerListFragment receives a list of these models through an intent extra.

The header comment has to change along with this. It says callers compare text rather than numbers, which would steer readers away from the new questions. It should say instead that the codes remain strings, that the constants name them and that the methods beside the accessors interpret them. I also state there that the getters still give the stored value, since the difference between getLookStatus() and resolveLookStatus() is the one thing a user of this class could get wrong.

Tests should pin the precedence first: field "2" with tag value "1" gives wasUnsatisfied() true and wasLooked() false, while an empty field with the same tag gives wasLooked() true. Next comes the reader, with quoted and unquoted text, spaces around the colon, a piece such as lookType: without a value, and null tags. A null caseType should make both case questions false. Finally, getLookStatus(), getLookType() and getTags() should return exactly what was set, before and after the new methods are called.

@@ -2,18 +2,50 @@
  * Holds one viewing-order record: fifteen string fields, one int id and a list of record tag
  * strings. It can travel between Android components as a Parcelable through writeToParcel and the
  * Parcel constructor, which must keep the same field order. Status and type codes are kept as
- * strings, so callers compare text rather than numbers. Only id is a primitive and therefore can
- * never be null.
+ * strings. The constants name the known codes, and the methods beside the accessors say what the
+ * codes of a record mean, so callers need not compare literals or take the tags text apart. The
+ * getters still return the stored value untouched. Only id is a primitive and therefore can never
+ * be null.
  */
 package com.solvidor.datang.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 //待确认看房单model
 public class MakeLookHouseVOListItemModel implements Parcelable {
+    // Codes of caseType.
+    public static final String CASE_TYPE_RENT = "L";//租
+    public static final String CASE_TYPE_SALE = "S";//售
+
+    // Codes of isAudit.
+    public static final String AUDIT_WAITING = "0";//待审核
+    public static final String AUDIT_EXECUTABLE = "1";//可执行
+
+    // Codes of lookStatus, used by the field and by the tag of the same name.
+    public static final String LOOK_STATUS_NOT_LOOKED = "0";//未带看
+    public static final String LOOK_STATUS_LOOKED = "1";//已带看
+    public static final String LOOK_STATUS_UNSATISFIED = "2";//不满意
+
+    // Codes of lookType, used by the field and by the tag of the same name.
+    public static final String LOOK_TYPE_ON_SITE = "0";//面看
+    public static final String LOOK_TYPE_VIDEO = "1";//视频
+    public static final String LOOK_TYPE_FOOTAGE = "2";//实拍
+    public static final String LOOK_TYPE_OTHER = "3";//其他
+
+    // Codes of the makeLookType tag, which has no field of its own.
+    public static final String MAKE_LOOK_TYPE_NOT_LOOKED = "0";//未带看
+    public static final String MAKE_LOOK_TYPE_CLOSED = "1";//看房关闭
+
+    // Names used inside tags.
+    public static final String TAG_LOOK_STATUS = "lookStatus";//看房结果
+    public static final String TAG_LOOK_TYPE = "lookType";//看房类型
+    public static final String TAG_MAKE_LOOK_TYPE = "makeLookType";//看房状态
+
     /**
      * Android calls createFromParcel to rebuild an instance from a Parcel. newArray only allocates
      * an array of the requested size whose slots are all null.
@@ -33,20 +65,20 @@
     private String archiveId;// 看房来源跟进脉络，archive表
     private String caseId;//业主委托的caseId
 
-    private String caseType;//业主委托的类型 L:租，S:售，楼盘的看房单的类型可以为null
+    private String caseType;//业主委托的类型，取值见CASE_TYPE_*，楼盘的看房单的类型可以为null
     private String creationTime;//编辑时间
     private String houseIds;//说是与可带看房源houseInfoList顺序对应，如果超出可带看房源个数，用的sys_housetype id，否则用房源id
     private String houseInfo;//说是组装houseids对应的representInfo
     private int id;//看房单id
-    private String isAudit;//审核状态 0:待审核，1:可执行
-    private String lookStatus;//看房结果，控制界面显示内容 0:未带看,1:已带看, 2:不满意数字
+    private String isAudit;//审核状态，取值见AUDIT_*
+    private String lookStatus;//看房结果，控制界面显示内容，取值见LOOK_STATUS_*
     private String lookTime;//看房时间
-    private String lookType;//看房方式 0:面看，1:视频，2:实拍，3:其他String
+    private String lookType;//看房方式，取值见LOOK_TYPE_*
     private String makeLookDesc;//看房备注
     private String makeLookTitle;//看房内容
     private String trackId;//看房单表跟进表id
     private String userId;//带看人userid
-    private String tags;//待确认看房单  'lookStatus:0','lookType:1','makeLookType:1' lookStatus看房结果，控制界面显示内容，lookType看房类型，makeLookType看房状态0是未带看 1为看房关闭
+    private String tags;//待确认看房单  'lookStatus:0','lookType:1','makeLookType:1' 名称见TAG_*，makeLookType取值见MAKE_LOOK_TYPE_*，解析用readTags()
     private List<String> trackTagCns;//看房记录 该接口为追加数据，   例:’本次带看介绍户型好；带看时长30分钟;’.如果是已带看。那就从跟进单里面获取不到，需要从看房单属性中获取.
 
     /**
@@ -103,6 +135,18 @@
         this.caseType = caseType;
     }
 
+    /**
+     * Tells whether the owner's case is a rental. An order for a building can have no case type,
+     * in which case this and hasSaleCase are both false.
+     */
+    public boolean hasRentCase() {
+        return CASE_TYPE_RENT.equals(caseType);
+    }
+
+    public boolean hasSaleCase() {
+        return CASE_TYPE_SALE.equals(caseType);
+    }
+
     public String getCreationTime() {
         return creationTime;
     }
@@ -143,6 +187,18 @@
         this.isAudit = isAudit;
     }
 
+    /**
+     * Tells whether the order still waits for its audit. A missing or unknown audit code makes
+     * this and canBeExecuted both false.
+     */
+    public boolean awaitsAudit() {
+        return AUDIT_WAITING.equals(isAudit);
+    }
+
+    public boolean canBeExecuted() {
+        return AUDIT_EXECUTABLE.equals(isAudit);
+    }
+
     public String getLookStatus() {
         return lookStatus;
     }
@@ -151,6 +207,30 @@
         this.lookStatus = lookStatus;
     }
 
+    /**
+     * Returns the lookStatus field, or the lookStatus tag when the field is null or empty. The
+     * result is null when neither holds a value. The field itself is not changed.
+     */
+    public String resolveLookStatus() {
+        return codeOrTag(lookStatus, TAG_LOOK_STATUS);
+    }
+
+    /**
+     * Looks at the viewing result only. A closed order can still count as not viewed, so ask
+     * wasClosed as well where that matters.
+     */
+    public boolean awaitsLook() {
+        return LOOK_STATUS_NOT_LOOKED.equals(resolveLookStatus());
+    }
+
+    public boolean wasLooked() {
+        return LOOK_STATUS_LOOKED.equals(resolveLookStatus());
+    }
+
+    public boolean wasUnsatisfied() {
+        return LOOK_STATUS_UNSATISFIED.equals(resolveLookStatus());
+    }
+
     public String getLookTime() {
         return lookTime;
     }
@@ -167,6 +247,33 @@
         this.lookType = lookType;
     }
 
+    /**
+     * Returns the lookType field, or the lookType tag when the field is null or empty. The result
+     * is null when neither holds a value. The field itself is not changed.
+     */
+    public String resolveLookType() {
+        return codeOrTag(lookType, TAG_LOOK_TYPE);
+    }
+
+    public boolean looksOnSite() {
+        return LOOK_TYPE_ON_SITE.equals(resolveLookType());
+    }
+
+    public boolean looksByVideo() {
+        return LOOK_TYPE_VIDEO.equals(resolveLookType());
+    }
+
+    public boolean looksByFootage() {
+        return LOOK_TYPE_FOOTAGE.equals(resolveLookType());
+    }
+
+    /**
+     * True only for the code that stands for other methods, not for unknown codes.
+     */
+    public boolean looksInOtherWay() {
+        return LOOK_TYPE_OTHER.equals(resolveLookType());
+    }
+
     public String getMakeLookDesc() {
         return makeLookDesc;
     }
@@ -205,6 +312,43 @@
 
     public void setTags(String tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Splits tags into names and values, in the order they appear. Single quotes and surrounding
+     * spaces are dropped, and a piece without a name or a value is skipped. Each call returns a
+     * new map, which is empty when there are no tags.
+     */
+    public Map<String, String> readTags() {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (tags == null) {
+            return values;
+        }
+        for (String part : tags.split(",")) {
+            String tag = part.replace("'", "").trim();
+            int colon = tag.indexOf(':');
+            if (colon <= 0 || colon == tag.length() - 1) {
+                continue;
+            }
+            values.put(tag.substring(0, colon).trim(), tag.substring(colon + 1).trim());
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether the viewing is closed. Only the makeLookType tag says so, so this is false
+     * when that tag is missing.
+     */
+    public boolean wasClosed() {
+        return MAKE_LOOK_TYPE_CLOSED.equals(readTags().get(TAG_MAKE_LOOK_TYPE));
+    }
+
+    private String codeOrTag(String code, String tagName) {
+        // The field wins, so a value set by a caller is never overruled by older tags.
+        if (code != null && !code.isEmpty()) {
+            return code;
+        }
+        return readTags().get(tagName);
     }
 
     /**
